The upload screen refuses almost every picture a user picks. A file must match one of three exact width-to-height ratios, so an ordinary 1920x1080 wallpaper only brings up the pick-again dialog, however large it is. Pictures with enough usable area should be accepted: trim them around the middle to an accepted shape, losing as little as possible, and show the trimmed result in the preview, since that is what gets uploaded. Pictures that already fit stay whole. Refuse only when too little would be left. A refused pick must also leave the previously accepted picture ready to upload.

The checks in onActivityResult come in two steps. The first turns away a picture only when both sides are small, that is, width under 640 and height under 480. The second divides width by height as floats and demands exact equality with 4.0f / 3.0f, 1.2f or 1.1241218f. Anything else is recycled and the CHOOSE_PIC dialog appears. The second step is what makes the screen so unfriendly, because very few pictures hit one of three values to the last bit.

Two inputs show it. A 1920x1080 picture gives 1.7777778 and is refused, though it holds plenty of pixels for a 4:3 wallpaper. A 1366x1024 picture gives about 1.334, which is one or two pixels away from 4:3, and is refused just the same. The user would have to leave the app, crop the file to an exact size and come back.

There is a second fault in the same lines. The decoded picture goes straight into bm before any check runs, and a refusal then calls bm.recycle() without putting anything else there. So after a refused pick bm is not null but holds a dead bitmap. By the field's own comment only null makes the upload button reopen the picker, so a user who dismisses the dialog can start an upload with a recycled picture. If an earlier pick was accepted, it is lost from bm although img1 has not been told to show anything else.

The simplest remedy would be a tolerance around the three ratios. I decide against it. It would let 1366x1024 through but still refuse 1920x1080, and it would send shapes that are never sent today. The exact equality suggests that whatever receives the pictures probably relies on those shapes, so I keep the rule on the outgoing picture as strict as it is and bring the picture to the rule instead.

That means the trimmed sides must give exactly the same float values as before. Computing a height from a rounded ratio would not do that reliably. I express each shape as a pair of whole numbers and only use whole multiples of it: 4 by 3, 6 by 5, and 480 by 427 for the odd third value. 480 divided by 427 is 1.12412178 to eight decimals, and it rounds to the same float as 1.1241218f. Since a float division of whole numbers of this size is correctly rounded, every multiple of a pair gives the same value as the pair itself.

For the choice among the three I compare the area that would remain and take the largest. Picking the nearest ratio looks natural but goes wrong with the coarse third shape. A 950x850 picture has a ratio of about 1.118, nearest to the third value, yet only one multiple of 480 by 427 fits inside it, which would shrink it to 480x427. By area, 6 by 5 wins with 948x790, and nearly all of the picture survives.

Today's accepted pictures must come through untouched, and the area rule gives that for free. A 1024x768 picture is 256 times 4 by 3, so the kept area is the full picture and no other shape can beat it. A 960x854 picture is twice 480 by 427, and again the whole of it is kept. A picture of any realistic size that passes the float comparison is an exact multiple of one of the pairs, so nothing that works now gets trimmed.

The size rule has to move from the picked picture to what is left after trimming. A 640x300 picture passes the present size check because its width is not under 640, and fails only on its ratio. Trimmed to 4:3 it would be 400x300, which is small on both sides, so it must still be refused. I keep the condition itself as it stands, with both sides needing to fall short, because tightening it would turn away pictures that are accepted now.

I apply that rule to each shape separately, before comparing areas. A 636x480 picture shows why. Its largest fit is 636x477 in 4:3, which is short on both sides, while the 6 by 5 fit of 576x480 has enough height. Checking only the largest fit would refuse a picture that has a usable part. Checked per shape, a refusal means that no accepted shape of sufficient size fits at all. A 600x400 picture is such a case: its fits are 532x399 and 480x400, the third shape does not fit even once, and it gets the same dialog as before.

With the new rules 1920x1080 keeps 1440x1080, starting 240 pixels from the left, and 1366x1024 keeps 1364x1023. The cut is taken from the middle. I could ask the user where to cut, but that needs new texts and a new screen, and the preview already does the important part: img1 shows the trimmed bitmap, which is the very object held in bm. A very wide picture can lose most of its width this way. A 3000x500 one keeps only 664x498, but the user sees that before pressing upload and can pick another file.

To repair the second fault, the decoded bitmap goes into a local variable and bm is assigned only once there is something to accept. A file that does not decode and a picture that is too small both leave bm alone. After a refusal bm therefore still holds the earlier accepted picture, or null if there was none, in which case the upload button goes back to opening the picker.

Memory needs some care. Bitmap.createBitmap makes a copy, so for a moment both the full and the trimmed picture are held. I recycle the full one right after, but only if it is a different object, because for an immutable source kept whole the platform may return the source itself, and recycling that would kill the accepted picture. I do not recycle the bitmap that bm held before the new pick. An upload may still be reading it in the background, and the present lines do not recycle it either.

The surroundings change little. The header comment, the comment on the stream field and the one on bm describe the old flow and have to follow. The debug line reports the kept rectangle where it reported the ratio. The activity is opened elsewhere with a plain Intent that names only the class, so that caller is unaffected.

A test should pin the area calculation first, since it depends on two integers alone: 1024x768 and 960x854 whole, 1920x1080 to 1440x1080, 950x850 to 948x790, 636x480 to 576x480, and no area for 600x400 and 640x300. For every accepted result, width divided by height as floats should equal one of the three old values. A second test should accept one picture, refuse another, and check that bm is still the first one and is not recycled.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick an image through the system content picker, rejects it unless it is large
- * enough and has one of a few exact aspect ratios, and has them choose up to three tags fetched
+ * Lets the user pick an image through the system content picker, trims it to one of a few exact
+ * aspect ratios, rejects it if too little is left, and has them choose up to three tags fetched
  * from a server before uploading the image. onCreate opens the picker and starts TagsTask at the
- * same time. onActivityResult decodes the chosen image into bm, and the tag dialog writes the
+ * same time. onActivityResult puts the part it keeps into bm, and the tag dialog writes the
  * chosen tag values into tag_text. The tags list is shared by TagsTask, TagsAdapter and the tag
  * dialog. UploadTask sends bm with the email, description, source and tag_text, then shows the
  * server's reply.
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +49,7 @@
 
 public class UploadActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Stream opened on the picked image's Uri in onActivityResult and decoded into bm.
+	 * Stream opened on the picked image's Uri in onActivityResult and decoded there.
 	 */
 	InputStream result = null;
 
@@ -73,8 +74,19 @@
 	public static final String MIME_TYPE_IMAGE_JPEG = "image/*";
 
 	/**
-	 * The accepted picture that UploadTask sends; while it is null, the upload button reopens the
-	 * picker instead of uploading.
+	 * Accepted picture shapes as width and height in smallest whole numbers. The last one is the
+	 * shape of a 960x854 picture.
+	 */
+	private static final int[][] PIC_SHAPES = { { 4, 3 }, { 6, 5 }, { 480, 427 } };
+
+	/**
+	 * A picture is too small only when it is below both of these.
+	 */
+	private static final int MIN_PIC_WIDTH = 640, MIN_PIC_HEIGHT = 480;
+
+	/**
+	 * The accepted picture, already trimmed, that UploadTask sends; a refused pick leaves it as it
+	 * was. While it is null, the upload button reopens the picker instead of uploading.
 	 */
 	Bitmap bm = null;
 
@@ -240,6 +252,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Finds the part of a picture to keep: the largest area that has one of the accepted shapes,
+	 * taken from the middle. A picture that already has such a shape is kept whole.
+	 *
+	 * @return the area to keep, or null when no accepted shape of sufficient size fits
+	 */
+	private Rect findKeptArea(int w, int h) {
+		int keptW = 0;
+		int keptH = 0;
+		for (int[] shape : PIC_SHAPES) {
+			// Only whole multiples of a shape are used, so the ratio of the sides stays exact.
+			int times = Math.min(w / shape[0], h / shape[1]);
+			int shapeW = shape[0] * times;
+			int shapeH = shape[1] * times;
+			// Checked for each shape: 636x480 is too small as 636x477 but fine as 576x480.
+			if (shapeW < MIN_PIC_WIDTH && shapeH < MIN_PIC_HEIGHT) {
+				continue;
+			}
+			if ((long) shapeW * shapeH > (long) keptW * keptH) {
+				keptW = shapeW;
+				keptH = shapeH;
+			}
+		}
+		if (keptW == 0) {
+			return null;
+		}
+		int left = (w - keptW) / 2;
+		int top = (h - keptH) / 2;
+		return new Rect(left, top, left + keptW, top + keptH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns a result other than OK and leaves bm as it was.
@@ -251,32 +294,30 @@
 					Uri originalUri = data.getData();
 					result = resolver.openInputStream(originalUri);
 
-					bm = BitmapFactory.decodeStream(result);
+					// bm is set only once the picture is accepted, so a refused pick leaves the
+					// earlier one ready to upload.
+					Bitmap picked = BitmapFactory.decodeStream(result);
 					// A stream that does not decode as an image gives null and shows the
 					// pick-again dialog.
-					if (bm == null) {
+					if (picked == null) {
 						showDialog(CHOOSE_PIC);
 						return;
 					}
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					float scale = 0;
-					// Rejects only when both sides are small: 600x400 is rejected here, but
-					// 600x900 passes this check because its height is at least 480.
-					if (w < 640 && h < 480) {
-						bm.recycle();
+					int h = picked.getHeight();
+					int w = picked.getWidth();
+					// 1024x768 is kept whole, 1920x1080 is trimmed to 1440x1080, and 600x400 is
+					// rejected.
+					Rect kept = findKeptArea(w, h);
+					if (kept == null) {
+						picked.recycle();
 						showDialog(CHOOSE_PIC);
 					} else {
-						scale = w / h;
-						AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
-						// Exact float equality: 1024x768 gives 1.3333334f, the same as 4.0f/3.0f,
-						// so it is shown, while 1366x1024 (about 1.334) or 1920x1080 (1.7777778)
-						// is recycled and rejected.
-						if (scale == 4.0f / 3.0f || scale == 1.2f || scale == 1.1241218f) {
-							img1.setImageBitmap(bm);
-						} else {
-							bm.recycle();
-							showDialog(CHOOSE_PIC);
+						AWLog.i("w:" + w + "h:" + h + "kept:" + kept);
+						bm = Bitmap.createBitmap(picked, kept.left, kept.top, kept.width(), kept.height());
+						img1.setImageBitmap(bm);
+						// createBitmap may return the same object when the whole picture is kept.
+						if (bm != picked) {
+							picked.recycle();
 						}						
 					}
 				} catch (IOException ex) {
